A route's thumbnail is only ever generated when it has none. If the GPX file is written again later with a different track, the old picture stays, because any non-empty thumbnail counts as good enough. The route list can then show a shape that no longer matches the route. When thumbnails are checked, one that is older than its route's GPX file should be discarded and generated again. Thumbnails that are still current must be left alone, and unreadable or implausible file times must not cause the same picture to be redrawn on every check.

For each route, `enqueueMissingThumbnails` resolves the GPX file, skips the route if that file is null, missing or zero bytes long, and then looks at the thumbnail. The only question it asks is whether the thumbnail exists with a length above 0. If it does, nothing is enqueued. The age of the picture relative to the track never enters the decision, so a GPX file that is rewritten after the first thumbnail keeps its old picture for as long as that picture stays on disk.

This matters because the function runs at moments when tracks may have just changed. `LocationRoutePullSync` calls it with all routes of the repository, and a pull is probably one of the ways a GPX file gets replaced. `RouteThumbnailManager` reads its points through `loadRoutePoints`, so a new run should draw the current track. What is missing is only the decision to start that run.

I compare the modification times of the two files. Storing a checksum or a track version for each thumbnail would be more exact, but it would need new persisted data and a full read of every GPX file on each pass. Both `File` objects are already at hand in the loop, so comparing times costs only a few file attribute lookups per route. The weakness is a GPX file that is copied in with an old timestamp preserved: it would still look older than the thumbnail, and the old picture would stay, just as it does today.

Take a thumbnail of 4,000 bytes modified at 1700000000000 and a GPX file of 20,000 bytes modified at 1700000060000, one minute later. Under the present condition, `thumb.exists() && thumb.length() > 0` is true, its negation is false, and the route is passed over. With the new check the thumbnail time is below the GPX time, so the thumbnail is deleted and the route goes to `enqueueThumbnail`. If the thumbnail were modified at 1700000090000 instead, it would be newer than the track, and both versions would leave it alone.

The times need some care, because a wrong answer here could repeat on every call. `lastModified` returns 0 when the time cannot be read, and I treat that as no evidence, so the thumbnail stays. A GPX time ahead of the device clock, for instance after the clock was set back, would make each freshly drawn thumbnail look outdated again. I therefore ignore such a time until the clock has passed it, after which one redraw settles the matter. Equal times count as current, since some file systems store only whole seconds and a thumbnail may be finished in the same second as its track.

I delete the outdated thumbnail before enqueueing rather than relying on it being overwritten. `enqueueThumbnail` may itself skip a route whose thumbnail exists; that still has to be checked, but deleting first makes the answer unimportant in the normal case. The cost is that the route has no thumbnail until the new one is ready. I prefer that to a wrong picture, and if generation fails, the next call finds the thumbnail missing and tries again. If `delete` returns false, I log a warning and enqueue the route anyway, because the old file may still be replaceable.

The rest of the contract holds. The new check sits inside the existing per-route `try`, so an exception for one route is still logged and does not stop the others. A missing or zero-byte thumbnail is not classed as outdated and still takes the existing path to `enqueueThumbnail`. The function keeps its name and parameters, so callers compile unchanged. The header comment and the descriptions of `enqueueMissingThumbnails` and `ensureDownloadedFlags` speak only of missing thumbnails, so they have to mention outdated ones too.

Tests can use temporary files with `setLastModified`. They should pin down that an older non-empty thumbnail is deleted and its route enqueued, while a newer one and one with an equal time are untouched. A GPX time in the future should leave the thumbnail in place, and a zero-byte thumbnail should still lead to an enqueue whatever its time is.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored routes and their GPX files in step. It backfills GPX data from a temporary
  * database, deletes a route's files, flags routes that have a GPX file as downloaded, creates
- * missing thumbnails and classifies the user. Every entry point catches and logs its own
- * exceptions, so callers never see a failure.
+ * missing thumbnails, replaces outdated ones and classifies the user. Every entry point catches
+ * and logs its own exceptions, so callers never see a failure.
  */
 package unnamed
 
@@ -50,7 +50,27 @@
         }
     }
 
-    /** Generates thumbnails for routes that have a non-empty GPX file but no thumbnail yet. */
+    /**
+     * Whether [thumb] is a non-empty thumbnail that is older than [gpxFile]. A missing or empty
+     * thumbnail is not outdated; the caller handles that case itself.
+     */
+    private fun isThumbnailOutdated(gpxFile: File, thumb: File): Boolean {
+        if (!thumb.exists() || thumb.length() <= 0) return false
+        val gpxTime = gpxFile.lastModified()
+        val thumbTime = thumb.lastModified()
+        // lastModified gives 0 when the time cannot be read, which says nothing about the order.
+        if (gpxTime <= 0L || thumbTime <= 0L) return false
+        // A GPX time ahead of the device clock would outdate every new thumbnail again, so it is
+        // ignored until the clock has passed it.
+        if (gpxTime > System.currentTimeMillis()) return false
+        // Equal times count as current, because some file systems store whole seconds only.
+        return thumbTime < gpxTime
+    }
+
+    /**
+     * Generates thumbnails for routes that have a non-empty GPX file but no thumbnail yet, or one
+     * that is older than the GPX file. An outdated thumbnail is deleted first.
+     */
     internal fun enqueueMissingThumbnails(context: Context, routes: List<LocationRoute>) {
         val app = context.applicationContext
         routes.forEach { route ->
@@ -59,7 +79,13 @@
                 // Routes whose GPX file is unresolved, missing or zero bytes long are skipped.
                 if (gpxFile == null || !gpxFile.exists() || gpxFile.length() <= 0) return@forEach
                 val thumb = CloseUtils.getThumbFile(app, route.locationRouteUuid)
-                if (!(thumb.exists() && thumb.length() > 0)) {
+                val outdated = isThumbnailOutdated(gpxFile, thumb)
+                // The route is enqueued even when the old thumbnail cannot be deleted, because it
+                // may still be overwritten.
+                if (outdated && !thumb.delete()) {
+                    Log.w("LocationRouteSyncManager", "could not delete outdated thumbnail for ${route.locationRouteUuid}")
+                }
+                if (outdated || !(thumb.exists() && thumb.length() > 0)) {
                     RouteThumbnailManager.enqueueThumbnail(app, route)
                 }
             } catch (e: Exception) {
@@ -99,7 +125,10 @@
         }
     }
 
-    /** Marks routes that have a GPX file as downloaded, then generates their missing thumbnails. */
+    /**
+     * Marks routes that have a GPX file as downloaded, then generates their missing or outdated
+     * thumbnails.
+     */
     internal suspend fun ensureDownloadedFlags(context: Context, repo: RouteStore) {
         try {
             val routes = repo.dao.getRoutes()
